The declaration form loses the user's work whenever Android recreates the screen, which happens easily while the camera app, the file explorer or the type picker is in front. After a recreation, a photo just taken is added with an empty path. A type just picked is thrown away. Pictures, attachments and values the user entered are replaced by whatever the server last stored. The form should come back exactly as the user left it, and results that arrive from the camera or the type picker should still land in the right place.

All of the form's working state lives in plain fields of the activity. Those are cameraPath (the file handed to the camera), ps (the option row waiting for a value), localMediaList (the pictures), fileList (the attachments) and the row names held inside the option adapter. Nothing writes them to a Bundle. When the activity is destroyed and recreated, every field starts over at its declared default. That means cameraPath is "", ps is -1 and both lists are empty. Then loadData runs again and refills the rows, pictures and files from the server response.

Recreation is most likely exactly when this screen is waiting on another app or screen. The camera intent with request code 99, the file explorer with FILE_SELECT_CODE and the type picker with request 30 all take the user away. On a device short of memory, the process behind them can be killed.

The camera path shows the damage most clearly. Suppose the user takes a photo, the process is recreated, and the camera returns RESULT_OK. The branch for code 99 builds a LocalMedia with cameraPath, which is now "", and adds it to localMediaList. The grid then shows a broken tile. On submit, compressImg checks whether the path has at least four characters and starts with "http". An empty string fails that check, so the entry goes into newImgList and is passed to compression and upload as if it were a real local picture. With the path saved and restored, the same sequence adds the file the camera actually wrote, for example the path returned by createCameraFile. If the path really is unknown, the camera branch should add nothing rather than an empty entry.

The type picker fails differently. setClick stores ps and leaves. After recreation ps is -1, so the result branch for request 30 silently drops the chosen name. Restoring ps alone is not enough, though. The activity result is probably delivered before the new loadData call has answered, and at that moment the adapter has no rows, or fewer rows than ps. Calling get(ps) then would throw. So the result branch has to check that the row exists. If it does not, the name must be parked somewhere loadData will apply it later.

I plan to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I considered two other approaches. Writing a draft to storage would outlive the screen and would need its own cleanup rules. Re-fetching and trusting the server ignores unsent work, which is the very problem. Per-instance state is the smallest thing that covers recreation, and it needs no new imports: Bundle, ArrayList and NonNull are already here.

I will not try to serialise LocalMedia or FileEntity as objects. I only rely on accessors the file already uses. Pictures become an ArrayList of paths through getPath and setPath. Attachments become three parallel string lists from getFile_url, getFile_name and getFile_size, rebuilt with the matching setters. The size is stored exactly as the entity holds it, which is the string produced by FileUtil.FormetFileSize or copied from the server. Row values become a string list in row order, the same order submitData sends.

The hard part is the interaction with loadData. Its success callback clears localMediaList and fileList and refills them whenever the server content has images or files. It also overwrites row names from the stored content. If the state is restored first and the response arrives afterwards, the server would undo the restore. It would also undo a camera result added in between. So restoring has to mark that pictures and files came from saved state, and success must then skip its replacement of those two lists while still setting section visibility from has_img and has_file. Row names work slightly differently. The rows themselves must still come from the server, because they carry cate, title and next, so the saved names are held back and applied after filtering, by index, up to the smaller of the two sizes. The server's own content names are used only when nothing was restored. Once success has applied everything, the marker and the held names are cleared so that later loads behave as today.

That ordering assumes the network callback arrives after onRestoreInstanceState. The base class probably calls loadData from onCreate, and the response comes back asynchronously on a later message, so that should hold. I still need to check it.

Saving must not cause its own loss. If the activity is recreated before the very first load finishes, localMediaList and fileList are legitimately empty. Saving them and marking them as restored would then hide the server's stored pictures and files for good. So pictures and files are saved only once the form has been loaded (applyEntity is set) or when they already came from a restore. Names follow the same rule. When the form is loaded they are read from the adapter rows. When they are still waiting from an earlier restore, the held list is carried forward. Otherwise the key is left out. On restore, the lists are rebuilt only when all picture and file keys are present. fileAdapter gets setFileList again, because the new adapter instance has never been given the list.

ps is restored as saved. The date window is not recreated, so a restored ps for a date row is harmless: onClickOKPop only runs after setClickTime sets ps again. cid comes from the launch intent through getBundleExtras, which should survive recreation, so the submit still goes to the same form.

A second example covers the type picker. Take a form with three rows where the user taps row 1 and the process dies. Today the result arrives with ps equal to -1 and the chosen name vanishes. After the change, ps comes back as 1. If the rows are already loaded, row 1 gets the name directly. If not, the held names list, say [“a”, null, null], becomes [“a”, name, null]. When the server answers, those three values are applied to the three rows in place of the stored content, and ps returns to -1 as before.

Nothing visible changes when no recreation happens. restoredNames stays null and the marker stays false, so loadData reads content names, images and files exactly as now. The type result still writes row ps and resets it. The camera result still adds cameraPath, because a successful launch always sets it to a non-empty path. The one deliberate difference is that an empty cameraPath is no longer added as a picture. The data format sent to the server is untouched, and the Bundle keys are private to this screen.

A test should pin down several cases. First, recreation during the camera keeps the photo path and adds that path, not "". Second, a type result that arrives before the rows are loaded ends up on the right row after loadData. Third, restored pictures and files survive a server response that has its own img and file lists. Fourth, recreation before the first load still shows the server's stored pictures. Finally, a fresh open with no saved state behaves exactly as today.

@@ -132,6 +132,24 @@
      */
     private String cid = "";
     /**
+     * Keys for the form state kept across recreation of the activity, for example while the
+     * camera, the file explorer or the type screen is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PS = "state_ps";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
+    private static final String STATE_NAMES = "state_names";
+    /**
+     * Row values saved before a recreation, applied by loadData once the rows exist; null when
+     * there is nothing to apply. restored is true while pictures and files come from saved
+     * state, so loadData does not replace them with the server's copies.
+     */
+    private ArrayList<String> restoredNames = null;
+    private boolean restored = false;
+    /**
      * Request and result codes for the type-picker screen; onActivityResult only takes the
      * returned name when both match.
      */
@@ -391,9 +409,15 @@
         if (request == requestCode && result == resultCode) {
             String name = data.getStringExtra("name");
             if (ps >= 0) {
-                adapter.getDataSource().get(ps).setName(name);
+                // After a recreation the rows may not be loaded yet; the value then goes into the
+                // saved row values, which loadData applies once the rows exist.
+                if (adapter.getDataSource() != null && ps < adapter.getDataSource().size()) {
+                    adapter.getDataSource().get(ps).setName(name);
+                    adapter.notifyDataSetChanged();
+                } else if (restoredNames != null && ps < restoredNames.size()) {
+                    restoredNames.set(ps, name);
+                }
                 ps = -1;
-                adapter.notifyDataSetChanged();
             }
         }
         // The file branch runs whenever the explorer returns data, whatever the result code.
@@ -433,8 +457,9 @@
 
         }
         // A cancelled capture returns a code other than RESULT_OK, so no entry is added for a file
-        // that may not have been written.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        // that may not have been written. An empty cameraPath means the path is unknown, so no
+        // entry is added either.
+        if (requestCode == 99 && resultCode == RESULT_OK && !TextUtils.isEmpty(cameraPath)) {
             LocalMedia media = new LocalMedia();
             media.setPath(cameraPath);
             localMediaList.add(media);
@@ -480,10 +505,11 @@
                                 i = i - 1;
                             }
                         }
-                        if (applyEntity.getContent() != null && !TextUtils.isEmpty(applyEntity.getContent().getContent())) {
+                        if (restoredNames == null && applyEntity.getContent() != null && !TextUtils.isEmpty(applyEntity.getContent().getContent())) {
                             // A previous submission's content is a JSON array of strings, and each
                             // string becomes the name of the row with the same index after
-                            // filtering, matching the order submitData uses.
+                            // filtering, matching the order submitData uses. Values saved before a
+                            // recreation take its place when present.
                             List<String> list = JSON.parseArray(applyEntity.getContent().getContent(), String.class);
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -491,14 +517,23 @@
                                 }
                             }
                         }
+                        if (restoredNames != null) {
+                            // Values typed or picked before a recreation are applied by index;
+                            // entries beyond the number of rows are ignored.
+                            int count = Math.min(restoredNames.size(), applyEntity.getDeclare_item().size());
+                            for (int i = 0; i < count; i++) {
+                                applyEntity.getDeclare_item().get(i).setName(restoredNames.get(i));
+                            }
+                        }
                         adapter.setData(applyEntity.getDeclare_item());
                     }
                     // The picture section is shown only when has_img is "1". Saved image URLs
                     // replace the local list, so they count as already-uploaded entries when
-                    // compressImg looks for "http".
+                    // compressImg looks for "http", unless the list was restored after a
+                    // recreation.
                     if ("1".equals(applyEntity.getHas_img())) {
                         llTjtdxyApplePicLayout.setVisibility(View.VISIBLE);
-                        if (applyEntity.getContent() != null && applyEntity.getContent().getImg().size() > 0) {
+                        if (!restored && applyEntity.getContent() != null && applyEntity.getContent().getImg().size() > 0) {
                             localMediaList.clear();
                             for (int i = 0; i < applyEntity.getContent().getImg().size(); i++) {
                                 LocalMedia localMedia = new LocalMedia();
@@ -511,10 +546,11 @@
                         llTjtdxyApplePicLayout.setVisibility(View.GONE);
                     }
                     // Same for attachments: has_file "1" shows the section, and saved files are
-                    // copied into new FileEntity objects with their URL, size and name.
+                    // copied into new FileEntity objects with their URL, size and name, unless the
+                    // list was restored after a recreation.
                     if ("1".equals(applyEntity.getHas_file())) {
                         llTjtdxyAppleFileLayout.setVisibility(View.VISIBLE);
-                        if (applyEntity.getContent() != null && applyEntity.getContent().getFile() != null && applyEntity.getContent().getFile().size() > 0) {
+                        if (!restored && applyEntity.getContent() != null && applyEntity.getContent().getFile() != null && applyEntity.getContent().getFile().size() > 0) {
                             fileList.clear();
                             for (int i = 0; i < applyEntity.getContent().getFile().size(); i++) {
                                 FileEntity fileEntity = new FileEntity();
@@ -529,6 +565,9 @@
                     } else {
                         llTjtdxyAppleFileLayout.setVisibility(View.GONE);
                     }
+                    // Saved state has been applied, so later loads use the server's copies again.
+                    restoredNames = null;
+                    restored = false;
                 } else {
                     // A response that does not parse into an entity shows the empty state instead
                     // of the form.
@@ -682,6 +721,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_PS, ps);
+        // Pictures and files are saved only once the form has loaded or was itself restored, so a
+        // recreation before the first load does not hide the server's stored copies.
+        if (applyEntity != null || restored) {
+            ArrayList<String> imgs = new ArrayList<>();
+            for (int i = 0; i < localMediaList.size(); i++) {
+                imgs.add(localMediaList.get(i).getPath());
+            }
+            ArrayList<String> fileUrls = new ArrayList<>();
+            ArrayList<String> fileNames = new ArrayList<>();
+            ArrayList<String> fileSizes = new ArrayList<>();
+            for (int i = 0; i < fileList.size(); i++) {
+                fileUrls.add(fileList.get(i).getFile_url());
+                fileNames.add(fileList.get(i).getFile_name());
+                fileSizes.add(fileList.get(i).getFile_size());
+            }
+            outState.putStringArrayList(STATE_IMGS, imgs);
+            outState.putStringArrayList(STATE_FILE_URLS, fileUrls);
+            outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+            outState.putStringArrayList(STATE_FILE_SIZES, fileSizes);
+        }
+        // Row values come from the loaded rows, or are carried over while still waiting to be
+        // applied from an earlier recreation.
+        if (applyEntity != null && adapter.getDataSource() != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                names.add(adapter.getDataSource().get(i).getName());
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+        } else if (restoredNames != null) {
+            outState.putStringArrayList(STATE_NAMES, restoredNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        ps = savedInstanceState.getInt(STATE_PS, -1);
+        restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        ArrayList<String> fileUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> fileSizes = savedInstanceState.getStringArrayList(STATE_FILE_SIZES);
+        if (imgs != null && fileUrls != null && fileNames != null && fileSizes != null) {
+            restored = true;
+            localMediaList.clear();
+            for (int i = 0; i < imgs.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(imgs.get(i));
+                localMediaList.add(localMedia);
+            }
+            imgAdapter.notifyDataSetChanged();
+            fileList.clear();
+            for (int i = 0; i < fileUrls.size(); i++) {
+                FileEntity fileEntity = new FileEntity();
+                fileEntity.setFile_url(fileUrls.get(i));
+                fileEntity.setFile_name(fileNames.get(i));
+                fileEntity.setFile_size(fileSizes.get(i));
+                fileList.add(fileEntity);
+            }
+            fileAdapter.setFileList(fileList);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean setOtherStatusBar() {
         return true;
     }
